Pinning a peer stores a time read from the repository clock inside the transaction, but whoever starts the coroutine never learns that time. The run yields only Unit, so a caller that wants to show or compare the pin time has to read the clock again and may get a different value. Let a caller optionally be told the exact stored time, and only once the pin is really committed, including when the write is nested in an enclosing transaction that may still roll back. Existing ways of constructing and calling this must keep working, and the stored row must not change.

The block passed to the transaction calls sendStats, which reads meetingRepository.clock as an argument of insertOrReplacePin. The value goes straight into the row and is not kept anywhere else. sendStats returns Unit.INSTANCE, invokeSuspend returns Unit.INSTANCE, and the transaction handle is ignored. So the one place that knows the pin time discards it, and the comment there confirms that the time cannot be predicted from outside: a delayed start stores the later value.

Suppose the clock gives 1700000000000 when the block runs for session "s1" and peer "p1". Today the row gets 1700000000000 and the caller gets Unit. If the caller then reads the same clock and sees 1700000000250, it holds a time that matches no row. With the new lines the row still gets 1700000000000, and a callback supplied by the caller receives 1700000000000 as well, because the clock is read once into pinnedAt and that local serves both the insert and the report.

Returning the time from the coroutine looks simpler, but the lambda is typed to produce Unit, and code that launches it probably relies on that. A returned value would also come too early in the nested case. The transaction is opened with false, which permits nesting, so invokeSuspend can return while an enclosing transaction is still open and able to roll back. A time handed over at that moment could describe a row that never survives.

The unused handle is the natural answer. TransactionWithoutReturn offers afterCommit in SQLDelight, and hooks registered in a nested transaction are held until the outermost one commits. I register the report there, after the insert. If the insert throws, the registration is never reached. If an enclosing transaction rolls back later, the hook is dropped. Calling the callback directly inside the block would be shorter, but it would report uncommitted times, and an exception from the callback would undo the pin.

The callback is optional, so its absence has to mean exactly the present behaviour. The four-argument constructor stays and delegates with null, and the four-argument sendStats does the same, since both are public and may be called from elsewhere. With null, no hook is registered and the handle is left alone: the same session, peer and clock value reach insertOrReplacePin. I put the new parameter just before the continuation in the constructor and just before the transaction in sendStats, so that the session id still comes before the peer id and the trailing argument keeps its role.

The create method needs care. It builds a fresh instance for each run from the fields of the current one, so if it kept using the four-argument constructor, the callback would silently vanish whenever a run goes through it. It has to pass onPinned along with the repository and ids. Its comment also has to mention the callback, and the remark that the transaction handle is unused stops being true and has to go.

One consequence is worth stating: the callback runs synchronously as part of finishing the outermost transaction, not through a dispatcher. If it throws, the pin is already committed, so the exception does not undo the row, though it should still surface from the code that closed the transaction. I do not catch it, because swallowing a caller's own failure would hide it. A caller that needs a particular thread has to switch to it in the callback.

Tests should use a clock that gives a different value on each read, say 100 and then 200, and check that the row and the callback both see 100, which pins the single read. A second test should wrap the run in an enclosing transaction and check that nothing is reported before the outer commit, and nothing at all after an outer rollback. A third should start the coroutine through create, so that losing the callback there would fail. The four-argument constructor deserves a check that the row is written as before without any callback.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,9 +23,16 @@
     public final MeetingRepository controller;
     public final String peerId;
     public final String sessionId;
+    // Receives the stored pin time once it is committed; null when the caller does not need it.
+    public final Function1<? super Long, Unit> onPinned;
 
     public StatsSenderCoroutine(MeetingRepository meetingRepository, String sessionId, String peerId, Continuation continuation) {
+        this(meetingRepository, sessionId, peerId, null, continuation);
+    }
+
+    public StatsSenderCoroutine(MeetingRepository meetingRepository, String sessionId, String peerId, Function1<? super Long, Unit> onPinned, Continuation continuation) {
         super(2, continuation);
+        this.onPinned = onPinned;
         this.controller = meetingRepository;
         // The constructor takes the session id before the peer id.
         this.sessionId = sessionId;
@@ -39,21 +47,38 @@
         GlobalPinMemberQueries statsQueries = meetingRepository.streamDao;
         final String sessionId = this.sessionId;
         final String peerId = this.peerId;
-        // Passing false permits nesting in an enclosing transaction. An exception from the insert
-        // rolls the transaction back and propagates out of invokeSuspend.
+        final Function1<? super Long, Unit> onPinned = this.onPinned;
+        // Passing false permits nesting in an enclosing transaction; the pin time is then reported
+        // only when the outermost transaction commits. An exception from the insert rolls the
+        // transaction back and propagates out of invokeSuspend.
         statsQueries.transaction(false, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj2) {
-                return StatsSenderCoroutine.sendStats(meetingRepository, sessionId, peerId, (TransactionWithoutReturn) obj2);
+                return StatsSenderCoroutine.sendStats(meetingRepository, sessionId, peerId, onPinned, (TransactionWithoutReturn) obj2);
             }
         });
         return Unit.INSTANCE;
     }
 
     public static final Unit sendStats(MeetingRepository meetingRepository, String sessionId, String peerId, TransactionWithoutReturn transaction) {
+        return sendStats(meetingRepository, sessionId, peerId, null, transaction);
+    }
+
+    public static final Unit sendStats(MeetingRepository meetingRepository, String sessionId, String peerId, final Function1<? super Long, Unit> onPinned, TransactionWithoutReturn transaction) {
         // The clock is read when the block runs inside the transaction, not when the coroutine is
-        // built, so a delayed start stores the later time. The transaction handle is unused.
-        meetingRepository.streamDao.insertOrReplacePin(sessionId, peerId, meetingRepository.clock.invoke().longValue());
+        // built, so a delayed start stores the later time. It is read only once, so the reported
+        // time is the one in the row.
+        final long pinnedAt = meetingRepository.clock.invoke().longValue();
+        meetingRepository.streamDao.insertOrReplacePin(sessionId, peerId, pinnedAt);
+        if (onPinned != null) {
+            // A rollback drops the hook, so no time is reported for a row that was not kept.
+            transaction.afterCommit(new Function0<Unit>() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Unit invoke() {
+                    return onPinned.invoke(pinnedAt);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,7 +89,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance over the same repository and ids.
-        return new StatsSenderCoroutine(this.controller, this.sessionId, this.peerId, continuation);
+        // Each run gets a new instance over the same repository, ids and callback.
+        return new StatsSenderCoroutine(this.controller, this.sessionId, this.peerId, this.onPinned, continuation);
     }
 }
